The WeChat callback activity can stay open on a blank result screen. This happens when an intent arrives through onNewIntent and the SDK rejects it, when handling the intent throws, or when a response has a type other than the four handled ones. Every path should close the activity.

The activity only closes itself from onResp, or from wxbind, which onResp starts. onCreate already covers one way around that: when api.handleIntent returns false, no onResp will follow, so it calls finish(). Three other paths have no such exit. When handleIntent throws in onCreate, the catch block only prints the stack trace. onNewIntent ignores the boolean from handleIntent and has no try at all. And onResp is a chain of if/else-if on getType() for 18, 19, 2 and 1 with no final else. In each case the user is left looking at the pay_result layout until they back out manually.

The fix follows the rule onCreate already uses: if the SDK will not call back, finish now. In onCreate's catch I call finish() after printing the trace. onNewIntent gets the same shape as onCreate: a try around handleIntent, finish() when it returns false, and finish() in the catch. onResp gets a trailing else that finishes. I keep the four existing branches as they are rather than folding them into one finish at the end, because the type 18 success path must stay open until wxbind's network calls complete.

Two examples. A response whose getType() returns 5 matches none of the branches today, so nothing calls finish() and the activity stays open. With the change it falls into the new else and closes. An intent delivered to a reused instance that handleIntent rejects currently leaves the activity open. With the change, the false result finishes it, just as the same intent would in onCreate.

The existing branches behave exactly as before. The auth broadcast, the wxbind flow and the mini-program branch are unchanged. Calling finish() twice is harmless, so no path needs to avoid it. Tests should cover three cases: an unrecognized response type finishes the activity, a rejected intent in onNewIntent finishes it, and a successful type 18 response still stays open until the bind request completes.

@@ -65,6 +65,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A callback that cannot be handled never reaches onResp, so nothing else would close
+            // the activity.
+            finish();
         }
     }
 
@@ -74,7 +77,15 @@
         // Replacing the stored intent keeps getIntent() in step with the newest callback when this
         // instance is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        try {
+            // Same rule as onCreate: an intent the SDK does not accept never produces onResp.
+            if (!api.handleIntent(intent, this)) {
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
 
     }
 
@@ -109,6 +120,9 @@
                 finish();
             }
 
+        } else {
+            // Other response types have no handling here; close instead of leaving a blank screen.
+            finish();
         }
     }
 
